The fund record list can only show every purchased card record at once. Rows with status 3 already carry a refund line, but there is no way to list only those, or only records of any other single status, without the screen fetching and rebuilding the data itself. The list needs an optional status filter. While a filter is set, only matching records appear, still grouped by day. When the filter is changed or cleared, the records already loaded show again without a reload. Today's behaviour must stay the same while no filter is set.

Today the adapter keeps two lists. The flat `records` list collects every batch passed to `setRecords`. `groupedRecords` holds one inner list per day and is rebuilt from the whole of `records` by `DateGroupUtil.groupVipCardsByDay` every time a batch arrives. Every accessor the sectioned list uses reads only `groupedRecords`: `getSectionCount`, `getSectionItemCount`, `getSectionItem`, the header view and the row view. So whatever ends up in `groupedRecords` is exactly what the user sees. Nothing in between chooses which records make it there.

The gap is that the list cannot narrow itself to one kind of record. The row binding already treats status 3 as special and shows a refund line built from `getReturnAmt` for it, so the status is clearly meaningful to users. Still, a caller who wants only refunded records would have to keep its own copy of the data, filter it, call `clearRecords` and then `setRecords` with the subset. Switching back would need the whole set again. The fragment that owns this adapter only ever calls `clearRecords` followed by `setRecords` with the fetched list, so that bookkeeping would all land in the fragment.

Because `records` already holds everything loaded so far and regrouping already starts from it, the natural place for a filter is the regrouping step itself. I want one private step that decides which records feed the day grouping. `setRecords` and a new public setter for the status will both call it, and the setter also calls `notifyDataSetChanged`. Records that fail the filter stay in `records`. They only stay out of `groupedRecords`, so changing or clearing the filter brings them back immediately and no reload is needed.

I considered filtering inside the accessors instead, for example by skipping non-matching rows in `getSectionItemCount` and `getSectionItem`. That breaks quickly. Section headers read element 0 of each inner list, row backgrounds are chosen from the position and the section size, and click positions are indices within a section. All three would have to remap indices, and a day with no matching records would still produce an empty section whose header reads `get(0)`. Filtering before grouping avoids all of that. Each section is built only from matching records, so every inner list is non-empty by construction, and the existing header and background code keeps working unchanged. I will reword the comment on `groupedRecords` so it says the sections come from the records that pass the filter.

The filter is an `Integer`, and null means no filter. Null is also the default, so the fragment's current use of `clearRecords` and `setRecords` behaves as before. When the filter is null I pass `records` itself to the grouping call, exactly as today, rather than a copy. The grouping utility probably does not modify its input, but handing it the same list keeps the unfiltered path identical to the present one whatever it does. When a filter is set, I build a new list of the matching records and group that. I compare with `statusFilter.intValue() == info.getStatus()`. The file only shows `getStatus()` compared against the literal 3, so it is probably a primitive. Unboxing my side keeps the comparison numeric even if it turns out to return a boxed value, where `==` between two `Integer` objects would compare references.

The empty case needs care. `setRecords` returns early on empty input, so today the grouping utility is never handed an empty list. With a filter, the filtered list can easily be empty, and the setter can also be called before anything is loaded. Rather than rely on how the utility treats an empty list, I assign a fresh empty `ArrayList` in that case. The section count then drops to zero and no header tries to read a first element.

The setter returns `this`, like `setOnRecordClickListener`, so it can be chained after construction. When the new value equals the current one it returns without regrouping or notifying, which avoids a needless rebuild of the list when a toggle is tapped twice. I also add a getter for the current filter so a screen can reflect its state. I add a count of the rows currently listed, summed over the sections. With a filter active that number differs from what was loaded, and a caller needs it to decide whether to show an empty hint. Nothing else in the file offers it, since `getSectionCount` only counts days.

`clearRecords` keeps emptying both lists and leaves the filter alone. The filter is a viewing choice rather than data, so it should survive the clear-then-load cycle the fragment performs. Otherwise a refresh would silently undo the user's choice. I will document this on `clearRecords`, because a caller might otherwise expect the clear to reset everything.

A few behaviours stay as they are and are worth stating. A batch passed to `setRecords` is still appended and regrouped even if none of its records match the active filter. They sit in `records` and appear later if the filter changes. Click callbacks still pass the position within the section, which now means the position among the matching records of that day. Status 3 rows still show their refund line, and other rows still hide it.

Take an example with three loaded records: status 1 and status 3 on the same day, and status 1 on a later day. Today, and with no filter set, this gives two sections of sizes 2 and 1, and the visible count is 3. With the filter set to 3 there is one section holding the single refunded record, and its header reads that record's group name. With the filter set to 2 there are no sections and the visible count is 0. Setting the filter back to null restores the two sections without a new call to `setRecords`.

A test should pin down several things. With the filter null, the grouping matches what the current code produces for the same input. A filter keeps only records of that status and never yields an empty section. Setting the filter before any load gives zero sections and no failure. Clearing and reloading keeps the filter in effect. Setting the same value twice does not trigger a second notification. Finally, a batch of entirely non-matching records is retained, so its records appear once the filter is cleared.

@@ -34,8 +34,8 @@
     private Context context;
     private MeHomeFragment meFragment;
     /**
-     * One inner list per day section, and each is expected to be non-empty because headers read
-     * element 0.
+     * One inner list per day section, built only from the records that pass the status filter,
+     * and each is expected to be non-empty because headers read element 0.
      */
     private List<List<CardInfo>> groupedRecords = new ArrayList<>();
     /**
@@ -47,6 +47,11 @@
      * Captured once at construction and prefixed to every price and amount shown.
      */
     private String symbol = "";
+    /**
+     * Card status that a record must have to be listed, or null to list every record. It is kept
+     * across clearRecords so a chosen filter also applies to the next load.
+     */
+    private Integer statusFilter = null;
 
     public FundRecordExpandableAdapter(Context context, MeHomeFragment optionMeFrag) {
         this.context = context;
@@ -171,6 +176,9 @@
         private View lineView;
     }
 
+    /**
+     * Empties the loaded records and the sections, and keeps the status filter as it is.
+     */
     public void clearRecords() {
         records.clear();
         groupedRecords.clear();
@@ -184,8 +192,30 @@
             return;
         }
         records.addAll(data);
-        this.groupedRecords = DateGroupUtil.groupVipCardsByDay(this.records);
+        regroupRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the day sections from every loaded record that passes the status filter. Without a
+     * filter the full record list is grouped as it is, and when nothing is left the sections are
+     * simply emptied so no header reads a missing first record.
+     */
+    private void regroupRecords() {
+        List<CardInfo> source = this.records;
+        if (statusFilter != null) {
+            source = new ArrayList<>();
+            for (CardInfo info : this.records) {
+                if (statusFilter.intValue() == info.getStatus()) {
+                    source.add(info);
+                }
+            }
+        }
+        if (source.isEmpty()) {
+            this.groupedRecords = new ArrayList<>();
+        } else {
+            this.groupedRecords = DateGroupUtil.groupVipCardsByDay(source);
+        }
     }
 
     @Override
@@ -210,6 +240,18 @@
     }
 
     /**
+     * Number of rows currently listed across all sections, which is below the number of loaded
+     * records while the status filter hides some of them.
+     */
+    public int getVisibleRecordCount() {
+        int count = 0;
+        for (List<CardInfo> section : groupedRecords) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the section's inner list itself rather than a copy.
      */
     public List<CardInfo> getSection(int section) {
@@ -223,4 +265,27 @@
         this.recordClickListener = listener;
         return this;
     }
+
+    /**
+     * Lists only records whose status equals the given value, or every record when it is null.
+     * Sections are rebuilt from all records loaded so far, so records hidden by one filter come
+     * back when the filter changes. Setting the current value again does nothing. Returns this so
+     * the call can be chained.
+     */
+    public FundRecordExpandableAdapter setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return this;
+        }
+        this.statusFilter = status;
+        regroupRecords();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the status currently listed, or null when every record is listed.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
 }
